When a revoke succeeds, the chat removes whichever row sits at the position recorded when the request was sent. If the list has changed in the meantime, for example because another revoke finished first, the wrong message disappears. Code that starts a revoke should be able to have the callback remember the message at that position, so that this message is the one removed wherever it now sits. If it has already left the list, no row should be removed, but the success text should still appear. Callers that only set a position must keep today's behaviour.

On success, `onSuccess` takes `pos` straight from `code` and uses it for everything that follows. It announces row `pos` as removed and announces the rows from `pos` to the end as changed. As the comment beside it says, the item at that index is then removed and the whole list refreshed. Nothing in this sequence checks that the row at `pos` still holds the message that was revoked.

That would be fine if the position were read at the moment of success, but it is not. The caller assigns `code` when it builds the callback, and the server answers later. ChatCallbackFunction does exactly this: it sets `target` to the activity and `code` to the position, and hands the callback to the call. Between those two moments an index is only a guess about where the message will be.

The class can invalidate that guess by itself, because each successful revoke shortens the list. Take ten messages m0 to m9 and two revokes in flight, one for position 3 and one for position 5. The first success removes m3, so m5 moves to index 4 and m6 moves to index 5. The second callback still has `code` 5, so under the present lines `pos` is 5 and m6 vanishes while the revoked m5 stays on screen. With the message remembered, index 5 holds m6, which does not match, and the search finds m5 at index 4. Four rows were announced as changed before, since 9 minus 5 is 4; now it is five, counted from the correct row.

The end of the list is worse. If the second revoke is for position 9, the list has nine entries when its answer arrives, and the last index is 8. The present lines announce a removal at 9 and a change of 9 minus 9, so zero rows, and then go on to remove an item at an index that no longer exists, which should throw. With the new lookup, index 9 yields nothing, the search finds m9 at index 8, and the removal goes ahead there. Older history loaded at the top probably shifts rows in the same way, although that depends on the adapter's other users.

The callback therefore has to know the message and not only its index. The simplest place to capture it is where the callback is created, while the position still names the chosen row. I am adding a factory, `forPosition`, which takes the activity and the position, sets `target` and `code` as a caller would, and also stores the entry of the adapter's `messages` at that index. A caller needs no more information than it already has, and it cannot forget one of the three values.

I considered having the existing fields capture the message on assignment, so that present callers would benefit without changing. `code` and `target` are `@JvmField` properties, which cannot have custom setters, and dropping the annotation would break any Java code that assigns the fields directly. `target` also holds a description text for JNI results, so a setter there would have to tell the two uses apart. An explicit factory is clearer, and the existing assignments keep compiling and behaving as they do.

Another option is to clamp `pos` to the list size. That would avoid the out-of-range case, but it would still delete the wrong message, and do so silently. Shifting the positions of pending callbacks whenever a row goes away would need a registry of those callbacks and cooperation from everything that changes the list. Looking the message up on success needs neither.

The lookup belongs in one private function, `findRevokedPosition`, which returns a nullable `Int`. With no remembered message it returns `code` unchecked, so a callback built the old way takes the same path as today, including for odd positions. This is why I use null for "not found" and not -1: a caller that sets `code` to -1 gets whatever it gets now, and is not mistaken for a lookup that failed.

When a message is remembered, I check the recorded index first and only then search from the start. In the common case the list has not moved and the first check settles it. It also matters if two entries compare equal, because the row the user picked is then preferred as long as it has not moved. I compare with `==`, so an element type that defines equality can match a reloaded instance. If it does not define equality, the comparison falls back to identity, and a message replaced by a fresh object will not be found. Whether the adapter ever does that still has to be checked.

If the remembered message is not found, `onSuccess` returns before any notification. The success text is shown before the lookup, so the user still learns that the revoke worked. Leaving the rows alone is the right outcome, because whatever occupies the old index is a different message. The same return applies when the adapter or its `messages` is null and a message was remembered; there is then no row to remove. If `forPosition` is called with an index that holds no entry, nothing is remembered and the callback falls back to the plain position.

Some comments have to follow. The one at the top of `onSuccess` explains that `pos` is read before the list changes. The position is now resolved just before the notifications, so its worked example moves there. The file header and the description of `code` should also say that the position is only the first place to look when a message is remembered. ChatCallbackFunction keeps its current behaviour until it switches to the factory, which is a natural follow-up.

Tests should pin down the two overlapping revokes for positions 3 and 5, checking that m3 and m5 are gone and m6 remains, and the variant with position 9. A further case should empty the list before success and expect the success text with no notifications. Finally, a callback built by setting only `target` and `code` should still remove the row at `code`, even after the list has shifted, because that is what existing callers get today.

@@ -3,6 +3,9 @@
  * revoked message from the chat adapter. code and target must be set before the request reports
  * back. The result handlers cast target to NewImChatActivity. parse instead builds an instance
  * from a JNI tag.
+ *
+ * An instance made by forPosition also remembers the message to revoke. The row to remove is then
+ * looked up by that message on success, and code is only the first place to look.
  */
 package com.evlarix.Interlocution.activity
 
@@ -15,7 +18,8 @@
  */
 class RevokeMessageCallback : RequestCallback<Void> {
     /**
-     * 撤回消息在列表中的位置；解析 JNI 结果时为错误码
+     * 撤回消息在列表中的位置；解析 JNI 结果时为错误码。
+     * 通过 forPosition 创建时，仅作为查找消息时首先检查的位置
      */
     @JvmField
     var code = 0
@@ -25,6 +29,11 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * 发起撤回时记住的消息；为 null 时直接按 code 删除
+     */
+    private var message: Any? = null
 
     /**
      * A null throwable is ignored and nothing is shown.
@@ -58,10 +67,6 @@
     }
 
     override fun onSuccess(result: Void?) {
-        // pos is read before the list changes. With 10 messages and pos 3, position 3 is announced
-        // as removed, 7 rows from 3 are announced as changed, and then the item at 3 is removed
-        // and the whole list refreshed.
-        val pos = code
         var text = "\u6d88\u606f\u64a4\u56de\u6210\u529f"
         val isChinese = AppUtils.isTraditionalChinese()
         try {
@@ -80,6 +85,14 @@
         val activity = target as NewImChatActivity
         activity.showMessage(text)
 
+        // The row is looked up only now, because rows may have moved since the request was sent.
+        // A remembered message that has already left the list needs no removal, and the row that
+        // took its place belongs to another message.
+        val pos = findRevokedPosition(activity) ?: return
+
+        // pos is read before the list changes. With 10 messages and pos 3, position 3 is announced
+        // as removed, 7 rows from 3 are announced as changed, and then the item at 3 is removed
+        // and the whole list refreshed.
         activity.adapter?.notifyItemRemoved(pos)
         activity.adapter?.let { adapter ->
             adapter.notifyItemRangeChanged(pos, adapter.messages!!.size - pos)
@@ -90,7 +103,37 @@
         activity.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Position of the row to remove. Without a remembered message this is code, unchecked. With
+     * one it is the row that holds the message now, or null when the list no longer has it.
+     */
+    private fun findRevokedPosition(activity: NewImChatActivity): Int? {
+        val revoked = message ?: return code
+        val messages = activity.adapter?.messages ?: return null
+        // The recorded position goes first, so that of two equal messages the chosen one is
+        // taken as long as it has not moved.
+        if (messages.getOrNull(code) == revoked) {
+            return code
+        }
+        return messages.indexOfFirst { it == revoked }.takeIf { it >= 0 }
+    }
+
     companion object {
+        /**
+         * 创建撤回回调，并记住当前位于 position 的消息。
+         * 撤回成功时按该消息查找要删除的行，期间列表发生变化也不会删错；
+         * position 处没有消息时，仍直接按 position 删除。
+         */
+        @JvmStatic
+        fun forPosition(activity: NewImChatActivity, position: Int): RevokeMessageCallback {
+            val callback = RevokeMessageCallback()
+            callback.target = activity
+            callback.code = position
+            // Read here, while position still names the chosen message.
+            callback.message = activity.adapter?.messages?.getOrNull(position)
+            return callback
+        }
+
         /**
          * 解析JNI传递回来的错误码
          */
